An action class that wants a meaningful name and description has only one option today: override getName and getDescription and return constants. Doing that bypasses the model's registry entirely, so the registered list name and description are ignored for that class. An action that does not override them is shown as "Unnamed action" whenever the model has no entry for it. Subclasses should be able to supply their own fallback name and description, used only when the model has no entry, while the registry entry still wins when one exists. Existing actions must keep behaving exactly as they do now.

Right now getName and getDescription in the base class ask NotificationModel for the registry entry of the runtime class through getAssociatedEntry. If an entry exists, they return its list name and description. If not, they return the two private constants, "Unnamed action" and "This action lacks description.". The subclass has no way to influence that fallback short of replacing the whole method.

Several actions in the program do exactly that. They override getName and getDescription with methods that return a NAME and a DESCRIPTION constant. Doing so cuts the model out completely: whatever the registry says about those classes is never seen through those methods. The base class's lookup exists so that the model stays authoritative and the text follows whatever entry the model holds at that moment. The override pattern works against it only because the base class offers no hook for a better default.

What I want is a second way in. A subclass passes its preferred name and description to the base class constructor, and the base class uses them only where it now uses the generic constants. The lookup order becomes: registry entry first, then the subclass's own fallback, then the generic text. The per-call lookup is untouched, so the note about the result not being cached stays true.

I could instead make getName and getDescription consult overridable protected methods, say a default-name hook. That is also a method to override, though, and it invites the same confusion about which method to replace. A constructor argument is the plainer choice. The values are fixed per instance, they belong to the class that knows them, and the shape is the one the class comment's own example already uses: a subclass with a constructor that stores configuration. I also considered making the fallback settable after construction. Nothing suggests the fallback needs to change over an action's lifetime, so two final fields are enough.

Compatibility matters here. Every existing subclass relies on the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with two nulls, and null selects the generic constant for that value. An action that calls nothing special therefore still reports "Unnamed action" and "This action lacks description." when unregistered, and the registry text when registered. Both constructors are protected. The class is abstract, so nothing instantiates it directly, and subclasses in any package can still reach them. Subclasses that override getName or getDescription keep returning their own constants, because their overrides never reach these code paths.

The null handling is per value, so a subclass can give a name and leave the description generic by passing null for the second argument. I do not treat an empty string as missing. If a subclass passes one, it gets one back, because that is what it asked for.

The two constant declarations carry comments that no longer fit. The line above the name constant asks what name the action should have by default, and the block above the description constant says the constants are what gets returned when the model has no entry. With this change they are only the last resort, used when the model has no entry and the subclass supplied nothing. I rewrite both comments to say that, and give each new field and constructor a short comment of its own. The class comment gains a third example showing a constructor that passes the fallbacks to super, next to the existing override example, so the choice between the two patterns is visible where people look first.

Take an unregistered subclass, so getEntryForClass returns null. Today getName returns "Unnamed action". With the new lines, if the subclass calls super("CoolLogFile", "A really cool logmessage logger"), getName returns "CoolLogFile" and getDescription returns "A really cool logmessage logger". If it calls super("CoolLogFile", null), getDescription returns "This action lacks description.". If the model does hold an entry for the class, getName returns re.getListName() in every one of these cases, exactly as before, and getDescription returns re.getDescription().

A test should pin down four things. The first is a subclass using the no-argument constructor with no registry entry, which must still produce the two generic strings. The second is a subclass passing both fallbacks, which must produce them. The third is a subclass passing null for one of the two, which must produce the generic text for that one only. The fourth is precedence: when the model has an entry for the class, the entry's list name and description must win over the constructor values. That last case depends on how NotificationModel is populated, which probably means registering a test class in the model before the assertion. Test classes should use names that are certainly not registered, so the fallback cases do not depend on model state left over from other tests.

Nothing else in the class needs to change. The exception handler field and its accessors, the empty initializeFromXml and exportToXml defaults, and getAssociatedEntry all stay as they are. No XML is read or written differently, so saved configurations are unaffected. The concrete actions can move to the constructor form later, one at a time, and regain the registry's text when they do. That migration is deliberately left out here so that no caller's result changes now.

@@ -55,6 +55,14 @@
  * <br>
  * }<br>
  * </code>
+ * <p>
+ * An action that should keep following the model's registry entry, but still needs a
+ * sensible name and description when the model has no entry for it, can pass its own
+ * fallbacks to the constructor instead of overriding <code>getName</code> and
+ * <code>getDescription</code>:<br>
+ * <code>public SimpleNotificationAction () {<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;super("CoolLogFile", "A really cool logmessage logger");<br>
+ * }<br></code>
  */
 
 public abstract class AbstractNotificationAction implements NotificationAction, Describable {
@@ -62,12 +70,40 @@
 	/** The exception handler of this action */
 	private ExceptionHandler m_exceptionHandler;
 	
-	// By default, what name and description should this action have?
+	// Last-resort name and description, used when neither the model nor the subclass supplies one.
 	private static final String UNKNOWN_ACTION_NAME = "Unnamed action";
 	/**
-	 * Fallbacks returned when the model has no registry entry for this action's runtime class.
+	 * Last-resort description, used when the model has no registry entry for this action's
+	 * runtime class and the subclass supplied no fallback description.
 	 */
 	private static final String UNKNOWN_ACTION_DESCRIPTION = "This action lacks description.";
+	
+	/** Name returned when the model has no registry entry for this action's runtime class. */
+	private final String m_fallbackName;
+	
+	/** Description returned when the model has no registry entry for this action's runtime class. */
+	private final String m_fallbackDescription;
+	
+	/**
+	 * Creates an action that reports a generic name and description when the model has
+	 * no registry entry for its class.
+	 */
+	protected AbstractNotificationAction() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates an action with its own fallback name and description. They are used only when
+	 * the model has no registry entry for this action's class; an entry in the model still
+	 * takes precedence. A <code>null</code> argument selects the generic text for that value.
+	 *
+	 * @param fallbackName the name to report when no registry entry exists
+	 * @param fallbackDescription the description to report when no registry entry exists
+	 */
+	protected AbstractNotificationAction(String fallbackName, String fallbackDescription) {
+		m_fallbackName = (fallbackName != null) ? fallbackName : UNKNOWN_ACTION_NAME;
+		m_fallbackDescription = (fallbackDescription != null) ? fallbackDescription : UNKNOWN_ACTION_DESCRIPTION;
+	}
 	
 	/**
 	 * By default, no initialization from XML is needed.
@@ -109,7 +145,7 @@
 		if (re != null) {
 			return re.getDescription();
 		}
-		return UNKNOWN_ACTION_DESCRIPTION;		
+		return m_fallbackDescription;
 	}
 
 	/**
@@ -124,7 +160,7 @@
 			// The entry's list name is used as the action name.
 			return re.getListName();
 		}
-		return UNKNOWN_ACTION_NAME;
+		return m_fallbackName;
 	}
 	
 	/**
